On the delivery map, a parcel that has already been delivered opens with the notice 您的包裹已成功送达, but the notice does not last. As soon as the courier position comes back, which is requested every time the screen resumes, the tip line is taken over by a remaining distance or disappears altogether. For a finished delivery that is misleading, because nothing is on its way any more. The delivered notice should stay for as long as the screen is open, including after leaving and returning. The courier marker should go on being updated, and parcels still under way should keep their distance tip.

The tip line has two writers that know nothing of each other. In the delivered branch, initView makes tipText visible and sets it to 您的包裹已成功送达. Separately, the result of a distance search is written into the same view by onDistanceSearched. The comment in the delivered branch admits the consequence: a later distance result triggered from onResume replaces or hides the notice. So this is a known side effect that has been written down, not a deliberate second state of the screen.

The trigger is not rare. onResume calls fetchCourierLocation unconditionally, and an activity resumes right after it is created, so the first fetch goes out on the very first opening. When a position comes back, showCourierLocation moves the marker if the map markers exist and then calls calculateDistance whatever the status is. The status is consulted when the panels are chosen, but not when the fresh position arrives, and that is the actual cause.

Take an entry with status 2 and a courier response that parses into a position. Today initView shows 您的包裹已成功送达, then showCourierLocation reaches calculateDistance with that position and the delivery address, and the answer either overwrites the notice with a distance or hides tipText. With the change, the same response still goes through the marker step, then showCourierLocation sees that the entry is delivered and returns. No search starts, so tipText still reads 您的包裹已成功送达 after the first resume and after every later one.

For comparison, take status 1 with the same response. isDelivered gives false, the return is not taken, and calculateDistance gets the same two arguments as before. The search that initView starts for status 1 from the position in the intent is not involved either. The same holds for any other status value: only 2 counts as delivered, exactly the value the existing branch tests for.

I considered putting the check into onDistanceSearched instead, so that results are dropped when they arrive for a delivered parcel. That would protect the text, but it would still send a distance request on every resume only to throw the answer away. Stopping at the place where the request is started is cheaper and states the intent better: there is no remaining distance to ask about. Doing both would be redundant, since the only other search I know of, the one in initView, sits behind status 1.

The other tempting place is onResume: skip fetchCourierLocation altogether for delivered parcels. That is shorter, but it takes away more than the problem calls for. The response also feeds updateCourierPosition and redrawMarkers, so a delivered entry would stop refreshing its courier marker. Whether that marker is still of much use after delivery is a product question, and I don't want to settle it as a side effect of repairing a text. Hence the return goes after the marker block and before the distance call.

The status check now appears in two methods that have to agree, so I give it one home: a small isDelivered method on top of a STATUS_DELIVERED constant, used by both initView and showCourierLocation. If the two places each compared against a bare 2, a later change to one of them could quietly bring the overwriting back. I leave the literal 1 in the other branch as it is, because it is used in a combined condition there and has no part in this problem.

The edge cases are mild. A null position still returns at the top of showCourierLocation before anything else happens. If the response arrives before the map has loaded, mapMarkers is null, the marker step is skipped, and a delivered entry then simply returns with its notice intact. isDelivered reads the logistics field without a null check, which adds no new exposure: both callers already dereference that field in the present code. A delivered entry without a warehouse position keeps its notice too, since the text is set before the route condition is looked at.

Several comments describe the old behaviour and would become false. The class description says each onResume starts a new distance search, the comment in onResume says the distance is recalculated, and the one in the delivered branch announces that the text will be replaced. The remark in showCourierLocation that the search runs either way is also too strong now. All of them have to say that a delivered entry keeps its notice.

A test should pin down both sides. The activity is already started through Robolectric in the order tests, so a status 2 entry could be launched the same way, fed a courier position, and checked for tipText being visible with 您的包裹已成功送达; pausing and resuming should leave it so. A status 1 entry with the same position should still start a distance search. Feeding the position probably needs a stand-in for the courier request, and how best to do that still has to be checked.

@@ -3,9 +3,10 @@
  * marker when no courier position is known, and a tip line with either the remaining distance or a
  * delivered notice. onCreate reads the LogisticsBean from the intent extra "data", sets up the map
  * view and a DistanceSearch, and picks panels by status. Markers are created only after the map
- * reports it has loaded. Each onResume fetches the courier position, moves the courier marker and
- * starts a new distance search, whose result onDistanceSearched writes into tipText. Delivered
- * entries also get a driving route from warehouse to address, drawn in onDriveRouteSearched.
+ * reports it has loaded. Each onResume fetches the courier position and moves the courier marker.
+ * Unless the entry is delivered, it then starts a new distance search, whose result
+ * onDistanceSearched writes into tipText. Delivered entries keep the delivered notice in tipText
+ * and also get a driving route from warehouse to address, drawn in onDriveRouteSearched.
  */
 package com.android.benlailife.order.map;
 
@@ -48,6 +49,11 @@
 public class MapActivity extends BaseActivity implements AMap.OnMapLoadedListener,
         View.OnClickListener, RouteSearch.OnRouteSearchListener,
         DistanceSearch.OnDistanceSearchListener {
+    /**
+     * 物流状态：已妥投
+     */
+    private static final int STATUS_DELIVERED = 2;
+
     private AMap aMap;
     private MapActivityBinding binding;
     /**
@@ -157,13 +163,19 @@
         if (bean == null) {
             return;
         }
-        // Marker updates need the map to have loaded; the distance search below runs either way.
+        // Marker updates need the map to have loaded; the distance search below does not depend
+        // on it.
         if (mapMarkers != null) {
             //设置当前骑手的位置
             mapMarkers.updateCourierPosition(new LatLng(bean.getLatitude(),
                     bean.getLongitude()));
             //重画marker
             mapMarkers.redrawMarkers();
+        }
+        // A delivered entry has no remaining distance. Its search result would only replace or
+        // hide the delivered notice in tipText, so no search is started.
+        if (isDelivered()) {
+            return;
         }
         // The distance is measured from the fresh courier position to the delivery address.
         calculateDistance(bean, logistics.getAddressLocation());
@@ -205,6 +217,15 @@
         initView();
     }
 
+    /**
+     * 是否已妥投
+     *
+     * @return true when the entry shown on this screen has been delivered
+     */
+    private boolean isDelivered() {
+        return logistics.getStatus() == STATUS_DELIVERED;
+    }
+
     private void initView() {
         // 配送中
         if (logistics.getStatus() == 1 && logistics.getCourierLocation() != null) {
@@ -215,9 +236,10 @@
             calculateDistance(logistics.getCourierLocation(), logistics.getAddressLocation());
         }
         // 已妥投
-        if (logistics.getStatus() == 2) {
-            // Status 2 shows the delivered notice; onDistanceSearched also writes tipText, so a
-            // later distance result triggered from onResume replaces or hides this text.
+        if (isDelivered()) {
+            // The delivered notice is final: onDistanceSearched also writes tipText, but
+            // showCourierLocation starts no distance search for a delivered entry, so this text
+            // stays across later resumes.
             binding.defaultPanel.setVisibility(View.GONE);
             binding.logisticsPanel.setVisibility(View.VISIBLE);
             binding.tipText.setVisibility(View.VISIBLE);
@@ -240,8 +262,8 @@
     protected void onResume() {
         super.onResume();
         binding.mapView.onResume();
-        // Each resume triggers another courier fetch, which moves the marker and recalculates the
-        // distance.
+        // Each resume triggers another courier fetch, which moves the marker and, unless the entry
+        // is delivered, recalculates the distance.
         fetchCourierLocation();
     }
 
